After typing the 4-digit SMS code, the user has to leave the keyboard and tap the login button. The keyboard's done or enter key on the code field does nothing useful. Pressing it should start the same login as the button, with the same checks and hints.

Today, phone login starts in only one way. The click listener on bt_login calls checkInfo. That method validates the phone with checkphone and the code with chekyanzhengma, then captures phonemob and sms, shows the progress dialog and calls request(NETLOGIN). The code field, et_yanzhengma, has a text watcher that caps input at 4 characters and turns the login text white. It has no editor action handling, so the keyboard's done key on the last field of the form only closes the keyboard, probably.

The editor action should go through checkInfo rather than calling request(NETLOGIN) directly. That keeps one path: the same validation, the same hints in rl_tishi, and the same capture of phonemob and sms. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key whatever the layout declares. Hardware keyboards send enter instead of an action id, so an ACTION_DOWN of KEYCODE_ENTER counts too. Only the down event counts, so one key press never triggers two logins.

After a successful login, onSuccess calls bt_login.setEnabled(false) before leaving the screen. The new handler only calls checkInfo while bt_login.isEnabled(), so a key press cannot send a second login that a tap would not. While a request runs, the modal ProgressDialog probably takes key input anyway. The handler consumes the event whenever it is a done or enter action, even when validation fails. That keeps the keyboard open so the user can fix the code. Other actions return false and keep their default behaviour. No other part of the screen needs to change. The existing comment that all validation happens in checkInfo stays true.

With a valid phone and "1234" in the code field, pressing done today leaves the screen idle. With the change it runs checkInfo, which sends request(NETLOGIN) with sms "1234". With "12" entered, pressing done now shows the "验证码错误" hint for 2 seconds and sends nothing, exactly as tapping the button does. A test should pin down that calling onEditorAction with IME_ACTION_DONE and a 3-character code starts no request and shows the hint. It should also check that a disabled bt_login makes the action do nothing.

@@ -21,9 +21,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -497,6 +499,24 @@
                 checkInfo();
             }
         });
+        //验证码输入后按键盘完成键直接登录
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, acts like a tap on bt_login. It is
+                // ignored while the button is disabled, so it never sends a login a tap could not.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (bt_login.isEnabled()) {
+                        checkInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取验证码
         rl_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
